A course that passes through a parcel loses its viewed, scored, shared and followed values. The rebuilt copy always has them null, so a screen that receives a course in an Intent or Bundle cannot tell whether the user viewed, scored, shared or followed it. These values are also untyped, so each caller has to guess whether a flag arrives as a boolean, a number or a string. A course should keep these four values through parcelling, and callers should be able to read them as plain flags and a score whatever shape the server sent.

Today writeToParcel writes the seven strings, the nested AttrsBean, three boolean bytes and the tag list, and stops there. The Parcel constructor reads the same sequence. The four Object-typed fields viewed, scored, shared and followed are never written. The class header comment and the constructor's Javadoc both say that a rebuilt copy has them null. Nothing is corrupted by this, but the state is silently dropped. A course that carries viewed = Boolean.TRUE and scored = 4.5 (a Double) comes out of a round trip with both fields null. Course lists are probably handed from the home loader to detail screens as Parcelables, so whatever screen receives the copy sees no interaction state at all.

The fields are Object, and that is probably why they were left out. The declared type says nothing about what the JSON layer puts in them, and a plain writeValue on an arbitrary Object can throw at runtime when it meets a type the parcel cannot marshal. So parcelling them is a real choice about which shapes to support. I want to make it once, in this class, and not leave every caller to find out.

I want writeToParcel to keep working for any value a caller can set through the public setters. So before each of the four values goes to writeValue, I reduce it to a known set of shapes. Strings, Booleans, and Integer, Long, Float and Double pass through unchanged. Any other Number becomes a Double. Any other CharSequence becomes a String. A Map is copied into a LinkedHashMap whose keys are turned into strings with String.valueOf and whose values are reduced the same way. A List is copied into an ArrayList of reduced values. Anything else becomes null. These are exactly the shapes a JSON decoder produces for an untyped field, and Parcel.writeValue handles all of them natively. Nested values go through writeValue too, so reducing them recursively matters as much as reducing the top level.

I considered relying on writeValue's own fallback to Serializable. That would accept more types, but whether it works would then depend on the whole object graph being serializable, and a failure would still be an exception inside writeToParcel. Serialization is also slow and large compared with the native value encodings. The explicit reduction is predictable: an unsupported value is lost as null, the same outcome every value has today, and it never aborts the whole parcel.

The four values are written after writeTypedList, and the constructor reads them with readValue after createTypedArrayList, in the same order: viewed, scored, shared, followed. Putting them at the end leaves the existing prefix of the layout untouched, and the nested AttrsBean and TagsBean encodings do not change at all. readValue needs a class loader. I pass CourseBean.class.getClassLoader(), which mirrors how attrs is read with the AttrsBean loader. For the reduced shapes the loader is not strictly needed, but passing it costs nothing. Parcels are written and read by the same build of the app, so appending fields does not break any stored data that rests on the old layout.

The reduction changes some representations after a round trip, and the getters should say so. A map comes back from readValue probably as a plain HashMap, so it is no longer the decoder's own map class and key order is not kept. A BigDecimal or Short comes back as a Double. A StringBuilder comes back as a String. I document this on getViewed and point the other three getters to it. The raw getters still return exactly what was set on the original object, so nothing changes for code that never parcels.

Because the concrete class can differ between the original and a rebuilt copy, a caller that tests instanceof Boolean would behave differently on the two. That is the second half of the need: a typed view that does not care which shape arrived. I add a flag reader for each of viewed, shared and followed, and a score reader for scored. Each sits next to the field's setter.

The flag reader treats a Boolean as itself. A Number counts as true when its double value is non-zero and not NaN. A string counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else, including null, maps and lists, reads as false. I do not guess that a non-empty map means true. The server's meaning for such a value is not fixed by this class, and false matches what a caller sees today when the field is null.

The score reader returns a boxed Float so that "no score" stays distinct from a score of zero. A Number gives its float value. A string is trimmed and parsed with Float.parseFloat, and a NumberFormatException yields null. Booleans, maps, lists and null give null. A NaN or infinite result also gives null. That covers a string like "NaN" and a Double too large for a float, such as 1e40, which would otherwise surface as Infinity in a rating widget.

Two worked examples. First, a course with viewed = Boolean.TRUE, scored = 4.5 as a Double, shared = 0 as an Integer and followed = null. Today the rebuilt copy has all four null. With the new lines it has TRUE, 4.5, 0 and null, and the readers give true, 4.5f, false and false on both the original and the copy. Second, scored = "4.8" as a String and shared = new Object(). The string passes through unchanged and the score reader gives 4.8f. The plain Object is written as null, so the copy's shared is null, and the flag reader gives false on both sides, because an unknown shape reads as false anyway.

There are a few edge cases in the map copy. A null key becomes the string "null". Two distinct keys with the same string form collapse into one, and the later entry wins. I accept that, because JSON object keys are already strings. A self-referencing map would recurse without end, but decoded JSON cannot be cyclic, and only a caller who builds one deliberately through a setter could hit it. describeContents can keep returning 0, because the reduction never lets a Parcelable or file descriptor through.

Three comments become false and have to be mended: the class header comment, the Javadoc on the viewed field, and the constructor's Javadoc. The writeToParcel Javadoc about keeping the order in step with the constructor stays true and now covers the appended values as well. RouteUrls builds a URL from a bean and HomeDataPresenter delivers lists of beans. Neither depends on these four fields being null, so both keep compiling and keep getting what they get today.

A test should round-trip a course through a Parcel with each supported shape in each of the four fields. It should check that the values come back equal, that a BigDecimal comes back as a Double, and that a nested map with a non-string key comes back with a string key. It should confirm that an unsupported value such as a bare Object does not throw and reads back as null, and that every field before the tags still reads correctly after the append. Separately, it should pin the flag reader for TRUE, 1, 0.0, NaN, " TRUE ", "1", "yes" and null, and the score reader for 4.5, "4.8", "abc", "NaN", 1e40, true and null.

Together these give the one outcome the task asks for. The four untyped fields survive parcelling in a predictable form, and callers get a way to read them that gives the same answer on the original and on the rebuilt copy.

@@ -3,15 +3,19 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, because a Parcel stores no field names. CREATOR calls
  * that constructor to rebuild an object, and the nested AttrsBean and TagsBean follow the same
- * pattern. The Object-typed fields viewed, scored, shared and followed are not written, so any
- * copy rebuilt from a parcel has them null.
+ * pattern. The Object-typed fields viewed, scored, shared and followed are written after the tags
+ * as plain values, so a rebuilt copy keeps them as long as they hold strings, booleans, numbers,
+ * or maps and lists of these; any other value comes back null.
  */
 package com.weltemex.zqks.business.net.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseBean implements Parcelable {
 
@@ -27,8 +31,8 @@
     private String currentPrice;
     private AttrsBean attrs;
     /**
-     * Typed as Object, so this class fixes no shape for the value, and it is left out of the
-     * parcel.
+     * Typed as Object, so this class fixes no shape for the value. It is parcelled as a plain
+     * value, and the typed reader next to its setter interprets it whatever shape it arrived in.
      */
     private Object viewed;
     private boolean collected;
@@ -103,6 +107,11 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the value as it was set or, on a copy rebuilt from a parcel, in its parcelled form:
+     * maps come back as plain maps with string keys, numbers other than Integer, Long, Float and
+     * Double come back as Double, and values of any other unsupported shape come back null.
+     */
     public Object getViewed() {
         return viewed;
     }
@@ -111,6 +120,15 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Reads viewed as a flag whatever shape it arrived in: a Boolean as itself, a number as true
+     * when it is non-zero and not NaN, and the strings "true" (ignoring case) or "1" as true.
+     * Anything else, including null, maps and lists, reads as false.
+     */
+    public boolean isViewedFlag() {
+        return asFlag(this.viewed);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -119,6 +137,9 @@
         this.collected = collected;
     }
 
+    /**
+     * Parcelled and rebuilt the same way as viewed; see getViewed.
+     */
     public Object getScored() {
         return scored;
     }
@@ -127,6 +148,15 @@
         this.scored = scored;
     }
 
+    /**
+     * Reads scored as a number: a Number by its float value and a string by parsing it. Null,
+     * booleans, maps, lists, strings that do not parse and NaN or infinite results read as null,
+     * so a missing score stays distinct from a score of zero.
+     */
+    public Float getScoredValue() {
+        return asScore(this.scored);
+    }
+
     public boolean isBought() {
         return bought;
     }
@@ -143,6 +173,9 @@
         this.thumbed = thumbed;
     }
 
+    /**
+     * Parcelled and rebuilt the same way as viewed; see getViewed.
+     */
     public Object getShared() {
         return shared;
     }
@@ -151,12 +184,29 @@
         this.shared = shared;
     }
 
+    /**
+     * Reads shared as a flag by the same rules as isViewedFlag.
+     */
+    public boolean isSharedFlag() {
+        return asFlag(this.shared);
+    }
+
+    /**
+     * Parcelled and rebuilt the same way as viewed; see getViewed.
+     */
     public Object getFollowed() {
         return followed;
     }
 
     public void setFollowed(Object followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Reads followed as a flag by the same rules as isViewedFlag.
+     */
+    public boolean isFollowedFlag() {
+        return asFlag(this.followed);
     }
 
     public List<TagsBean> getTags() {
@@ -199,6 +249,12 @@
         // Writes the list length and then each tag. A null list is recorded as length -1, so the
         // reader returns null rather than an empty list.
         dest.writeTypedList(this.tags);
+        // The untyped state fields follow the tags, each reduced to a value the parcel can hold;
+        // a value of any other shape is written as null instead of failing the whole parcel.
+        dest.writeValue(toParcelValue(this.viewed));
+        dest.writeValue(toParcelValue(this.scored));
+        dest.writeValue(toParcelValue(this.shared));
+        dest.writeValue(toParcelValue(this.followed));
     }
 
     /**
@@ -208,8 +264,8 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them, and the Object fields that were not
-     * written stay null.
+     * Reads fields back in the order writeToParcel wrote them, ending with the Object fields in
+     * their parcelled form; a value that could not be parcelled comes back null.
      */
     protected CourseBean(Parcel in) {
         this.courseId = in.readString();
@@ -227,6 +283,12 @@
         this.thumbed = in.readByte() != 0;
         // TagsBean.CREATOR rebuilds each list element through the TagsBean Parcel constructor.
         this.tags = in.createTypedArrayList(TagsBean.CREATOR);
+        // Read in the same order writeToParcel wrote them after the tags.
+        ClassLoader loader = CourseBean.class.getClassLoader();
+        this.viewed = in.readValue(loader);
+        this.scored = in.readValue(loader);
+        this.shared = in.readValue(loader);
+        this.followed = in.readValue(loader);
     }
 
     /**
@@ -244,6 +306,90 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Reduces an untyped field to a value that Parcel.writeValue accepts and readValue gives back
+     * in the same form. Strings, booleans and Integer, Long, Float and Double values pass through;
+     * other numbers become Double; other character sequences become String; maps are copied with
+     * their keys turned into strings, and lists are copied, each with their values reduced the
+     * same way. Any other value becomes null, so writeToParcel never meets a value it cannot
+     * marshal.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets an untyped field as a flag: a Boolean as itself, a number as true when it is
+     * non-zero and not NaN, and a string as true when it trims to "true" (ignoring case) or "1".
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets an untyped field as a score, returning null when it holds no finite number.
+     */
+    private static Float asScore(Object value) {
+        float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                score = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
 
     /**
      * Holds the numeric counts, score, duration, cover and alias of a CourseBean, parcelled as a
